The check on detaching an observer from NetworkModule is too weak. Once the only observer is detached, the test reports a lost network and expects silence, but it would pass just as well if detaching stopped delivery to everybody. The test should show that detaching one observer silences that observer alone, while another one that stays attached keeps hearing about both a lost and a regained WiFi connection. The module's own state and the emitted connectivity events should be checked after the detach too. All existing checks must stay at least as strict.

The last part of observersFollowThePlatformsConnectivity detaches the observer, reports a null network and asserts that told still has two entries. That assertion only says that nothing arrived. With a single observer attached, silence has several possible causes: the module forgot this observer, which is correct, or it forgot every observer, or the broadcast was never processed. The test cannot tell these apart.

A concrete case shows the gap. Suppose detachObserver cleared the whole observer collection instead of one entry. Under the present lines, told holds "disconnected" and "connected WIFI NONE" before the detach, the null report adds nothing, and assertEquals(2, told.size) passes. With a second observer still attached, that same fault leaves the second observer's list at two entries where four are expected, so the test fails as it should.

So I want two observers, with one staying attached until the end. The present observer is an anonymous object that writes to a told list owned by the test class. A second object writing to that shared list would mix the two logs, and "disconnected" would not say who heard it. I could prefix each string with an observer name, but then the expected lists would depend on the order in which the module calls its observers, which this test has no reason to fix. A small RecordingObserver class with its own told list avoids both problems, and the strings stay exactly as they are.

RecordingObserver should be a plain class, not a data class. The module probably finds the observer to detach by comparing it with those it holds, and plain instances are equal only to themselves, so detaching observer cannot match stayingObserver by accident. The method name attachWeakObserver also suggests that the module keeps only weak references. Both instances therefore belong in fields of the test, where they stay strongly reachable for the whole run. If the staying observer were collected halfway, its silence would look like a module fault.

After the detach, the test currently sends only a null report, so it exercises only onNetworkDisconnected. A module that still delivered onNetworkConnected to a detached observer would go unnoticed. I want a WiFi report to follow the null one, so that both callbacks get their chance to leak. For the detached observer the expected list is the same two entries as before. For stayingObserver it is those two followed by another "disconnected" and "connected WIFI NONE". This also covers losing and regaining WiFi.

Comparing the detached observer's whole list is stricter than comparing its size. With the size check, a list with two entries passes whatever those entries are. With the list check, the contents and their order must match too. Nothing that fails today would start to pass, because a list equal to the two expected strings always has size two.

That makes three WiFi reports in one test, and the present code already spells out the same ShadowNetworkInfo.newInstance call twice. I will move it into a platformReportsWifi helper that goes through platformReports, so the shadow is still set before the broadcast and the looper is still drained. The helper has to build a new NetworkInfo on every call, as the two written-out calls do now. The repeated WiFi report then still carries equal values in a different object, and the check that it adds no callback keeps its meaning.

Two other outputs deserve a check after the detach. The module's connectionType should be NONE after the null report, because removing an observer should not stop the module from tracking state. The events subscription should hold four values at the end: NONE, WIFI, NONE and WIFI, each with EMobileType.NONE. The earlier assertValues call with two values stays where it is, and since the test subscriber accumulates what it receives, the later call has to list all four. That call also catches a module that emits one event per attached observer instead of one per change.

I considered putting the detach case into a separate test method, which would read more cleanly. However, ConnectivityObservable.getObservable() is reached statically, so its state is probably shared between methods in one run, and a replayed value from one method could upset the exact event lists in the other. Extending the existing sequence avoids that question. The opening comment also has to follow, because it speaks of one attached observer and one told list. It should say that every observer has its own list and why that matters.

@@ -2,9 +2,10 @@
  * Drives NetworkModule through Robolectric's ConnectivityManager shadow and checks what the module
  * and its observers see. Each simulated report sets the active NetworkInfo, broadcasts the
  * connectivity action and drains the main looper. The test then checks three things: the module's
- * connectionType, the callbacks the attached observer logged as strings in told, and the events
- * ConnectivityObservable emitted. Because told is a plain list, the order of callbacks and the
- * absence of repeats can both be asserted directly.
+ * connectionType, the callbacks each observer logged as strings in its own told list, and the
+ * events ConnectivityObservable emitted. Because told is a plain list, the order of callbacks and
+ * the absence of repeats can both be asserted directly, and because every observer has its own
+ * list, the test can tell which of them a report reached.
  */
 package com.lanvino.common.network
 
@@ -30,8 +31,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-    private val told = mutableListOf<String>()
-    private val observer = object : INetworkObserver {
+    // Observers are attached weakly, so the test keeps both of them in fields.
+    private val observer = RecordingObserver()
+    private val stayingObserver = RecordingObserver()
+
+    private class RecordingObserver : INetworkObserver {
+        val told = mutableListOf<String>()
+
         override fun onNetworkConnected(conType: ENetworkType, cellType: EMobileType) { told += "connected $conType $cellType" }
         override fun onNetworkDisconnected() { told += "disconnected" }
     }
@@ -47,6 +53,15 @@
         shadowOf(app.mainLooper).idle()
     }
 
+    /**
+     * Reports a connected WiFi network. Each call builds its own NetworkInfo, so a repeated report
+     * carries the same values but never the same object.
+     */
+    private fun platformReportsWifi() {
+        platformReports(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     @Test
     fun observersFollowThePlatformsConnectivity() {
         val module = NetworkModule(app)
@@ -54,25 +69,33 @@
         // expects to count as something other than NONE.
         assertNotEquals(ENetworkType.NONE, module.connectionType)
         module.attachWeakObserver(observer)
+        module.attachWeakObserver(stayingObserver)
         val events = ConnectivityObservable.getObservable().test()
 
         platformReports(null)
         assertEquals(ENetworkType.NONE, module.connectionType)
 
-        platformReports(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        platformReportsWifi()
         // This is a second, identical WiFi report; the assertions below expect it to add no
         // callback and no event.
-        platformReports(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(listOf("disconnected", "connected WIFI NONE"), told)
+        platformReportsWifi()
+        val toldBeforeDetach = listOf("disconnected", "connected WIFI NONE")
+        assertEquals(toldBeforeDetach, observer.told)
+        assertEquals(toldBeforeDetach, stayingObserver.told)
         events.assertValues(ConnectivityEvent(ENetworkType.NONE, EMobileType.NONE),
                 ConnectivityEvent(ENetworkType.WIFI, EMobileType.NONE))
 
         module.detachObserver(observer)
         platformReports(null)
-        // After detaching, the null report must not reach the observer, so told keeps only the two
-        // entries asserted above.
-        assertEquals(2, told.size)
+        assertEquals(ENetworkType.NONE, module.connectionType)
+        platformReportsWifi()
+        // After detaching, neither report may reach the observer, so it keeps only the two entries
+        // asserted above. The observer that stays attached must be told of both.
+        assertEquals(toldBeforeDetach, observer.told)
+        assertEquals(toldBeforeDetach + listOf("disconnected", "connected WIFI NONE"), stayingObserver.told)
+        events.assertValues(ConnectivityEvent(ENetworkType.NONE, EMobileType.NONE),
+                ConnectivityEvent(ENetworkType.WIFI, EMobileType.NONE),
+                ConnectivityEvent(ENetworkType.NONE, EMobileType.NONE),
+                ConnectivityEvent(ENetworkType.WIFI, EMobileType.NONE))
     }
 }
